Two choice objects with the same id but a different title count as different, so a choice selected earlier is not recognised once its text has changed. Callers need to recognise the same choice by id and find its current version among freshly loaded choices. Existing equality must stay unchanged.

ProductOptionChoiceConfig has one built-in notion of sameness, which is equals. Its comment says that it compares every constructor field, so two choices with the same id and a different title are unequal. That is right for content comparison, but it answers the wrong question when a caller holds a selected choice and wants to find it again in a newer list. The title is display text, so it can probably change with the language or with a server update, while the id still denotes the same choice.

I leave equals alone. Narrowing it to the id would hide real content changes from anyone who relies on full comparison, and hashCode would have to follow. Instead I add isSameChoice, which compares choiceId only, and a companion function findSameChoice, which applies it to a list. Callers could compare the public id themselves, but then each of them would have to know that equals is unsuitable here and repeat the same search. ProductEditHelper builds a choice from a variant, with the SKU as choiceId and the variant name as title, so the id is already the stable part there.

Take a selected choice with id "matte" and title "Matte", and a reloaded list that holds id "matte" with title "Matt finish". Today equals gives false for that pair, so a search by equality finds nothing. With the new functions, isSameChoice gives true and findSameChoice returns the reloaded object with the title "Matt finish". If the list holds only id "glossy", the result is null.

A null selection matches nothing, so findSameChoice returns null for it, as it does for an empty list. If an id occurs twice, the first entry wins. isSameChoice takes a parameter, so Jackson does not see it as a property and it needs no JsonIgnore, unlike id. A test should pin down the changed title, the missing id, the null selection, and that equals still gives false when only the title differs.

@@ -35,8 +35,16 @@
     val id = choiceId
 
     /**
+     * Tells whether other stands for the same choice, judged by choiceId alone. The title and all
+     * other fields may differ between the two.
+     */
+    fun isSameChoice(other: ProductOptionChoiceConfig?): Boolean {
+        return other != null && choiceId == other.choiceId
+    }
+
+    /**
      * Compares every constructor field, including the private choiceId, so two choices with the
-     * same id but a different title are unequal.
+     * same id but a different title are unequal. Use isSameChoice to compare by id alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,6 +102,17 @@
     }
 
     companion object {
+        /**
+         * Returns the first of choices that stands for the same choice as selected, or null if
+         * there is none or selected is null.
+         */
+        fun findSameChoice(
+            choices: Iterable<ProductOptionChoiceConfig>,
+            selected: ProductOptionChoiceConfig?
+        ): ProductOptionChoiceConfig? {
+            return choices.firstOrNull { it.isSameChoice(selected) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductOptionChoiceConfig> = object :
             Parcelable.Creator<ProductOptionChoiceConfig> {
